The navigation directions from the confirmation screen to the video player spell the argument key "uriVideo" out by hand in the constructor, the error message, the bundle copy, the getter and the equality check. A typo in any one copy would silently break the hand-off of the URI to the player. The equality and hash logic also repeat the same null-handling by hand and call the getter several times. The class should be simpler to read and keep consistent. Behaviour must not change: the bundle contents, the exception message, and the results of equals and hashCode.

This class holds one URI string for the move from the confirmation fragment to the player fragment. The constructor rejects null and stores the value in the public `arguments` map under "uriVideo". `getArguments` copies it into a `Bundle` under the same key. `getUriVideo` reads it back. `equals` compares key presence, the value and the action id. `hashCode` combines the value's hash with the action id.

The awkward part is that the key exists as a bare literal in several places. The put, the containsKey, the get, the putString, the getter and both sides of the presence check in `equals` each repeat it. These copies are what bind the stored value to the bundle entry the player fragment probably reads. If one of them drifts, the fragment gets no URI and nothing fails loudly. One named constant, `ARG_URI_VIDEO`, removes that risk and makes every use point at the same definition.

The exception message also names the key. I build it by concatenating the constant so it cannot drift either. The resulting text stays exactly "Argument \"uriVideo\" is marked as non-null but was passed a null value.", and the exception type is unchanged. I also give the one-line `if` a braced body to match the rest of the class.

In `getArguments`, the method checks for the key, casts the map value into a local and then puts it. The getter already performs the cast, so the block reduces to a presence check and one `putString` that calls `getUriVideo()`. For a caller that constructs the directions with "content://x", the bundle holds "uriVideo" mapped to "content://x" both before and after. The containsKey guard stays because `arguments` is public and mutable. Code elsewhere could remove the key, and then today's behaviour is an empty bundle rather than a null entry, so I keep that path.

`equals` currently uses three early returns plus a final `return true`. The value comparison is a ternary that calls `getUriVideo()` up to three times. I fold the three conditions into one boolean expression joined by `&&`, with the conditions in the same order. Presence is compared first, then the values through `java.util.Objects.equals`, then the action ids.

`Objects.equals(a, b)` is true when a == b, or when a is non-null and a.equals(b). The old ternary returns a.equals(b) for non-null a, and b == null otherwise. The two differ only if a value is identical to itself but not equal to itself, which cannot happen for a String.

If someone puts a non-String into the raw map, the cast in the getter throws a ClassCastException in both versions. The short-circuit order keeps the presence check first, as the comment there describes, so that comment stays accurate.

`hashCode` gets the same treatment with `Objects.hashCode`, which returns 0 for null and the value's own hash otherwise. That matches the existing ternary. The comment giving the formula 31 * (31 + u) + a stays true. For "a", whose String hash is 97, both versions yield 961 + 3007 + actionId, which is 3968 plus the action id. For a map whose key was removed, u is 0 in both and the result is 961 plus the action id.

This needs a new import of `java.util.Objects` next to the existing `HashMap` import. It is in the standard library, and Android has provided it since API level 19, which this app probably targets at least. I also considered replacing the map with a plain String field. That would break anything that touches the public `arguments` field, and there may be such code, so the field keeps its name, type and contents.

Callers keep working unchanged. The confirmation click listener still does `new ToVideoPlayerAction(uriVideo)` and navigates with it, getting the same action id and the same bundle. A test should assert the following:
- The bundle from `getArguments` contains "uriVideo" with the passed string.
- A null argument throws IllegalArgumentException with the exact message.
- Two instances built from equal strings are equal and have equal hash codes.
- Instances built from different strings are unequal.
- Removing the key from one instance's map makes it unequal to an instance that still has the key.

@@ -13,25 +13,29 @@
 import id.lanmevia.vpnplus.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ToVideoPlayerAction implements NavDirections {
+    private static final String ARG_URI_VIDEO = "uriVideo";
+
     public final HashMap arguments;
 
     public ToVideoPlayerAction(@NonNull String uriVideo) {
         arguments = new HashMap<>();
         // A null URI throws IllegalArgumentException, so a constructed instance starts with the
         // key present.
-        if (uriVideo == null) throw new IllegalArgumentException("Argument \"uriVideo\" is marked as non-null but was passed a null value.");
-        arguments.put("uriVideo", uriVideo);
+        if (uriVideo == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_URI_VIDEO + "\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put(ARG_URI_VIDEO, uriVideo);
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("uriVideo")) {
-            String uriVideo = (String) this.arguments.get("uriVideo");
-            bundle.putString("uriVideo", uriVideo);
+        if (arguments.containsKey(ARG_URI_VIDEO)) {
+            bundle.putString(ARG_URI_VIDEO, getUriVideo());
         }
         return bundle;
     }
@@ -43,7 +47,7 @@
 
     @NonNull
     public String getUriVideo() {
-        return (String) arguments.get("uriVideo");
+        return (String) arguments.get(ARG_URI_VIDEO);
     }
 
     @Override
@@ -57,16 +61,9 @@
         ToVideoPlayerAction that = (ToVideoPlayerAction) object;
         // Presence of the key is checked before its value; the constructor's check means both
         // sides start with it.
-        if (arguments.containsKey("uriVideo") != that.arguments.containsKey("uriVideo")) {
-            return false;
-        }
-        if (getUriVideo() != null ? !getUriVideo().equals(that.getUriVideo()) : that.getUriVideo() != null) {
-            return false;
-        }
-        if (getActionId() != that.getActionId()) {
-            return false;
-        }
-        return true;
+        return arguments.containsKey(ARG_URI_VIDEO) == that.arguments.containsKey(ARG_URI_VIDEO)
+                && Objects.equals(getUriVideo(), that.getUriVideo())
+                && getActionId() == that.getActionId();
     }
 
     @Override
@@ -74,7 +71,7 @@
         int result = 1;
         // With URI hash u and action id a the result is 31 * (31 + u) + a, that is 961 + 31u + a,
         // wrapping on int overflow.
-        result = 31 * result + (getUriVideo() != null ? getUriVideo().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getUriVideo());
         result = 31 * result + getActionId();
         return result;
     }
